When a talk list position has no message yet, the row drawn there can be a reused one that still carries the handlers of the message it held before. Its play button then plays that earlier voice message, and a long press still answers for it. A row without a message should react to neither, so nobody acts on the wrong message. Rows with a message must keep behaving as today, and what an empty row displays is out of scope.

At the top of `onBindViewHolder`, a null result from `getItem(position)` makes the method return at once. That would be harmless for a new holder, but a `RecyclerView` reuses holders, and returning early undoes nothing from the previous bind. The play listeners are lambdas that capture `item`, so a voice holder that was bound before still has a listener pointing at its earlier message. The long-press listener sits on the same holder through its binding, so it stays as well and probably acts on that earlier message too. The adapter receives its content through `submitList`, and the null from `getItem` is probably a placeholder for an entry that has not loaded.

Take a `VoiceLeft` holder that is first bound to message A and then reused for a position where `getItem` returns null. Under the present lines the second bind changes nothing, so tapping `talkMessageVoiceBtn` calls `viewModel.playVoice` with A. Under the new lines the second bind sets that button's click listener to null and `longClickMessageListener` to null, so neither a tap nor a long press reaches A. If the position is later bound to message B, the bind goes past the null branch and a tap plays B, just as it does now.

I want the clearing to happen in the null branch itself, because that is exactly where the stale state survives. Overriding `onViewRecycled` would also drop the listeners, but it ties correctness to the recycling callback instead of to what the row is currently bound to. Having the lambdas look up the item again when tapped would be a larger change, and it would alter which message a normal row acts on if the list moves between the bind and the tap. Calling the base binding with no item is not something I can assume to be safe, so that call stays behind the null check.

The voice button is reached through two separate holder types, `VoiceLeft` and `VoiceRight`. Clearing needs the same type branches as setting, so I put them in one private function that takes a nullable `View.OnClickListener`. Both paths then cover the same holders, and a holder of any other type still gets no voice handler. Passing null is valid for `setOnClickListener` and for `setVariable`. The layouts should cope with a null long-press listener, since the variable is probably null before its first assignment, but that is worth checking in the layouts.

The row's content is untouched in the null case, so a reused row may still show the old message until its own item arrives; that is a separate display question. A test should bind a voice holder to a message, rebind it to a null position, and check that tapping play does not call `playVoice`. It should do this for both the left and the right holder, and check that the long-press variable is cleared. Binding the same holder to a second message afterwards should make play pass that second message.

@@ -19,8 +19,13 @@
 ) : TalkMessageListAdapter() {
 
     override fun onBindViewHolder(holder: TalkMessageViewHolder<*>, position: Int) {
-        // When getItem gives null, the row gets neither base binding nor listeners.
-        val item = getItem(position) ?: return
+        // When getItem gives null, the row gets no base binding, and handlers left over from the
+        // message it held before are removed.
+        val item = getItem(position)
+        if (item == null) {
+            clearMessageHandlers(holder)
+            return
+        }
         super.onBindViewHolder(holder, position)
 
         val optionItemArray =
@@ -45,16 +50,25 @@
                 return@OnLongClickListener true
             })
 
-        // Left and right voice holders are separate types, so each branch reaches the button
-        // through its own binding; other holders get no voice handler.
+        setVoiceClickListener(holder, View.OnClickListener { viewModel.playVoice(item) })
+    }
+
+    // A reused holder keeps the listeners of its last message until they are replaced.
+    private fun clearMessageHandlers(holder: TalkMessageViewHolder<*>) {
+        holder.binding.setVariable(BR.longClickMessageListener, null)
+        setVoiceClickListener(holder, null)
+    }
+
+    // Left and right voice holders are separate types, so each branch reaches the button
+    // through its own binding; other holders get no voice handler.
+    private fun setVoiceClickListener(
+        holder: TalkMessageViewHolder<*>,
+        listener: View.OnClickListener?,
+    ) {
         if (holder is TalkMessageViewHolder.VoiceLeft) {
-            holder.binding.talkMessageVoice.talkMessageVoiceBtn.setOnClickListener {
-                viewModel.playVoice(item)
-            }
+            holder.binding.talkMessageVoice.talkMessageVoiceBtn.setOnClickListener(listener)
         } else if (holder is TalkMessageViewHolder.VoiceRight) {
-            holder.binding.talkMessageVoice.talkMessageVoiceBtn.setOnClickListener {
-                viewModel.playVoice(item)
-            }
+            holder.binding.talkMessageVoice.talkMessageVoiceBtn.setOnClickListener(listener)
         }
     }
 }
